A chat carries a start and an end date, but the bean never interprets them. An unset date is stored as 0 and reads back as 1 January 1970, so anyone asking whether a chat is running has to know that convention. A chat that ends before it starts can also be created.

The chat bean should tell whether a chat is upcoming, open or closed at a given moment and how much time is left. It should support closing and rescheduling, recording who did it and when. Creation with an end before the start should fail. Existing date accessors must keep their results.

The bean stores its dates as milliseconds and offers Date views on top. Each Date setter turns null into 0, and the start getter wraps whatever is stored, so an unset start comes back as the epoch. The comment in getStartDate admits this. Nothing beside these accessors says what a start and an end mean together, so every piece of code that wants to know whether a chat is running has to repeat the comparison and remember the special 0.

That is easy to get wrong. Take a chat with start 1000 and no end, so the stored end is 0. A plain comparison of the moment 2000 with getEndDate() sees an end in 1970 and concludes that the chat is over, although no end was ever given. With the new lines hasEndDate() is false for that chat, getScheduleStateAt(2000) skips the end comparison, finds that 2000 is not before 1000, and answers SCHEDULE_OPEN.

The tempting fix is to make the getters return null for a stored 0. I decide against it. ChatCMP builds its value holder by passing getStartDate() and getEndDate() straight into ChatValue setters, and whether those accept null still has to be checked. Code that reads the dates today also probably expects a non-null Date. So the getters keep their results, and hasStartDate() and hasEndDate() give the missing distinction separately.

The stored form stays as it is too. Zero remains the mark of an unset date, now named UNSET_DATE, because existing rows presumably contain it. The cost is that a date at exactly the epoch still cannot be told from no date at all. For chat schedules that is acceptable, and the comment on the start getter keeps saying so.

The null rule is written out in four Date setters with the same body. Since the schedule check at creation needs the very same conversion, I put it in one private helper, toMilli, and let all four setters use it. A null still becomes 0 and any other date still becomes its getTime() value, so what the setters store does not change.

For the window itself I pick an inclusive start and an exclusive end. With start 1000 and end 5000, the moment 999 is upcoming, 1000 is open, 4999 is open and 5000 is closed. The exclusive end matters for closing: once the end is set to the moment of closing, the chat is already closed at that same moment, with no extra millisecond in which it still counts as open.

The end is tested before the start. Rows with an inverted window may already exist, and the single-field setters can still produce one. For start 5000 and end 1000, the moment 500 gives upcoming, 3000 gives closed and 6000 gives closed, so such a chat never appears open. Testing the start first would call it upcoming at 3000 and then jump to closed, which is a less honest picture of a chat whose end has passed.

Remaining time follows from the state. It is 0 when the chat is not open, the distance to the end when there is one, and NO_TIME_LIMIT when the chat is open without an end. That last value is -1, which cannot collide with a real result: an open chat with an end is always strictly before that end, so its remaining time is at least 1. With end 5000 and the moment 4200 the answer is 800.

Creation is where a bad window should be stopped. Today ejbCreate copies the start and end from the value without comparing them, so start 5000 with end 1000 is simply stored. The new lines convert both dates first and throw a CreateException, which the method already declares, if the end precedes the start. This happens before getAutoIncNextValue() is called, so a refused chat does not use up a key. The converted numbers are then the ones stored, so what is checked is exactly what is kept.

The check must not refuse legitimate chats. If either date is unset, the window is open on that side and always valid, so a value with only a start, only an end, or neither is still accepted. An end equal to the start is accepted too; it describes an empty window, and closing a chat at the very moment it starts produces the same thing.

I do not put the check in setStartDate or setEndDate. They are called one after the other, and moving a chat to a later day through them passes through a state where the new start lies after the old end. Refusing that would break a correct sequence of calls. Instead rescheduleChat receives both dates together, checks them as a pair and only then writes them. ChatCMP's setChatValue probably goes through the individual setters, so it stays unchecked; the order of tests in the state query keeps such rows harmless.

Closing only makes sense for an open chat. An upcoming one would get an end before its start, and a closed one would have its real end overwritten, so closeChat returns false and changes nothing in both cases. It also refuses the moment 0, because storing that would mean no end and leave the chat running. Both operations report refusal through a boolean rather than an unchecked exception, since the container treats a runtime exception from a bean as a system failure and rolls the transaction back, which is too heavy for a wrong date. On success both call stampModified, which sets the modification date to the current time and ModifiedBy to the given user. The time of the change and the moment of closing are separate things, so the stamp does not reuse the caller's moment.

One thing remains outside the bean: clients reach it through its local interface, so the new business methods probably have to be declared on ChatLocal before remote parts of the program can call them. ChatCMP extends this class and inherits them directly. The creation check needs no such step and takes effect at once. The code stays with int constants and plain methods, as the boxing with new java.lang.Long and the raw style suggest an older language level.

A test can use a small concrete subclass holding the fields in memory. It should pin the states at 999, 1000, 4999 and 5000 for the window 1000 to 5000, the cases with one or both dates unset, and the inverted window that never opens. It should check that closing at 3000 stores 3000 as the end and stamps the user, while a second close returns false and leaves the stamp alone. For creation it should cover the refused inverted pair with no key drawn, the accepted equal pair, and a null end. A last case should confirm that an unset start still reads back as the epoch.

@@ -4,11 +4,26 @@
 import java.util.Iterator;
 
 /**
- * Shared chat bean logic: Date views over millisecond fields, creation with an auto-increment key,
- * and SQL helpers on the chats table.
+ * Shared chat bean logic: Date views over millisecond fields, the schedule of a chat (upcoming,
+ * open or closed), creation with an auto-increment key, and SQL helpers on the chats table.
  */
 public abstract class ChatEJB extends fr.quanenix.adae.cybeo.common.ejb.SqlHelperEJB {
 
+    // Schedule state: the start date is still ahead
+    public static final int SCHEDULE_UPCOMING = 0;
+
+    // Schedule state: the chat has started and has not ended yet
+    public static final int SCHEDULE_OPEN = 1;
+
+    // Schedule state: the end date is reached or passed
+    public static final int SCHEDULE_CLOSED = 2;
+
+    // Remaining time of an open chat that has no end date
+    public static final long NO_TIME_LIMIT = -1;
+
+    // Stored milliseconds of a date that is not set
+    private static final long UNSET_DATE = 0;
+
     //CMP field ChatId
 
     public abstract Long getChatId();
@@ -48,17 +63,18 @@
 
     public java.util.Date getStartDate() {
         // A stored 0 comes back as the epoch, not null, so an unset date and 1 January 1970 look
-        // the same.
+        // the same. Use hasStartDate to know whether the date is set.
         return new java.util.Date(getStartDateInMilli());
     }
 
     public void setStartDate(java.util.Date startdate) {
         // A null date is stored as 0 milliseconds.
-        long lTime = 0;
-                    if (startdate != null) {
-                        lTime = startdate.getTime();
-                    }
-        setStartDateInMilli(lTime);
+        setStartDateInMilli(toMilli(startdate));
+    }
+
+    // false when the chat has no start date, i.e. it is open from the beginning
+    public boolean hasStartDate() {
+        return getStartDateInMilli() != UNSET_DATE;
     }
 
 
@@ -76,11 +92,12 @@
     }
 
     public void setEndDate(java.util.Date enddate) {
-        long lTime = 0;
-                    if (enddate != null) {
-                        lTime = enddate.getTime();
-                    }
-        setEndDateInMilli(lTime);
+        setEndDateInMilli(toMilli(enddate));
+    }
+
+    // false when the chat has no end date, i.e. it stays open once started
+    public boolean hasEndDate() {
+        return getEndDateInMilli() != UNSET_DATE;
     }
 
 
@@ -98,11 +115,7 @@
     }
 
     public void setDateCreated(java.util.Date datecreated) {
-        long lTime = 0;
-                    if (datecreated != null) {
-                        lTime = datecreated.getTime();
-                    }
-        setDateCreatedInMilli(lTime);
+        setDateCreatedInMilli(toMilli(datecreated));
     }
 
 
@@ -120,11 +133,13 @@
     }
 
     public void setDateModified(java.util.Date datemodified) {
-        long lTime = 0;
-                    if (datemodified != null) {
-                        lTime = datemodified.getTime();
-                    }
-        setDateModifiedInMilli(lTime);
+        setDateModifiedInMilli(toMilli(datemodified));
+    }
+
+    // record that the given user changes the chat now
+    private void stampModified(long userId) {
+        setDateModifiedInMilli(System.currentTimeMillis());
+        setModifiedBy(userId);
     }
 
 
@@ -147,6 +162,40 @@
     public abstract long getDomainId();
 
     public abstract void setDomainId(long domainid);
+
+
+    //Schedule queries, all moments are in milliseconds
+
+    // ---------> tell whether the chat is upcoming, open or closed at the given moment
+    public int getScheduleStateAt(long lWhen) {
+        // The end is exclusive and is tested first, so a chat stored with its end before its
+        // start is never reported as open.
+        if (hasEndDate() && lWhen >= getEndDateInMilli()) {
+            return SCHEDULE_CLOSED;
+        }
+
+        // The start is inclusive.
+        if (hasStartDate() && lWhen < getStartDateInMilli()) {
+            return SCHEDULE_UPCOMING;
+        }
+
+        return SCHEDULE_OPEN;
+    }
+
+    // ---------> time left before the chat ends, seen from the given moment
+    public long getRemainingTimeInMilli(long lWhen) {
+        // nothing is left, or nothing runs yet
+        if (getScheduleStateAt(lWhen) != SCHEDULE_OPEN) {
+            return 0;
+        }
+
+        if (!hasEndDate()) {
+            return NO_TIME_LIMIT;
+        }
+
+        // An open chat is strictly before its end, so this is always positive.
+        return getEndDateInMilli() - lWhen;
+    }
 
 
     // set the valueHolder
@@ -159,6 +208,14 @@
     //Finder / Creators
 
     public java.lang.Long ejbCreate(ChatValue value) throws javax.ejb.CreateException {
+
+        // check the schedule first, so that a refused chat does not use up a key
+        long lStart = toMilli(value.getStartDate());
+        long lEnd = toMilli(value.getEndDate());
+
+        if (!isValidSchedule(lStart, lEnd)) {
+            throw new javax.ejb.CreateException("The end date of the chat is before its start date");
+        }
 
         //get new pkey for cmp or currentvalue for cmr
         long lPkey = getAutoIncNextValue();
@@ -174,8 +231,8 @@
         // The value's chat id is ignored; the id set above from the counter is kept.
         setDescription(value.getDescription());
         setSessionId(value.getSessionId());
-        setStartDate(value.getStartDate());
-        setEndDate(value.getEndDate());
+        setStartDateInMilli(lStart);
+        setEndDateInMilli(lEnd);
         setDateCreated(value.getDateCreated());
         setDateModified(value.getDateModified());
         setCreatedBy(value.getCreatedBy());
@@ -188,6 +245,45 @@
 
     public void ejbPostCreate(ChatValue value) throws javax.ejb.CreateException {
 
+    }
+
+    //Schedule operations
+
+    // ---------> close an open chat at the given moment on behalf of the given user
+    public boolean closeChat(long lWhen, long userId) {
+        // Storing the unset value as end date would leave the chat open for ever.
+        if (lWhen == UNSET_DATE) {
+            return false;
+        }
+
+        // An upcoming chat would end before its start, and a closed one keeps its real end.
+        if (getScheduleStateAt(lWhen) != SCHEDULE_OPEN) {
+            return false;
+        }
+
+        // The end is exclusive: the chat is closed from this very moment on.
+        setEndDateInMilli(lWhen);
+        stampModified(userId);
+
+        return true;
+    }
+
+    // ---------> move the chat to a new schedule on behalf of the given user
+    public boolean rescheduleChat(java.util.Date startdate, java.util.Date enddate, long userId) {
+        // A null date leaves the schedule open on that side.
+        long lStart = toMilli(startdate);
+        long lEnd = toMilli(enddate);
+
+        // Both dates are checked together before any of them is stored.
+        if (!isValidSchedule(lStart, lEnd)) {
+            return false;
+        }
+
+        setStartDateInMilli(lStart);
+        setEndDateInMilli(lEnd);
+        stampModified(userId);
+
+        return true;
     }
 
     //Remove Method
@@ -261,6 +357,24 @@
         return super.getSqlFunction(sColumn, sFunction, sWhere, "chats");
     }
 
+    //Milliseconds to store for a date, a null date being an unset one
+    private static long toMilli(java.util.Date date) {
+        if (date == null) {
+            return UNSET_DATE;
+        }
+
+        return date.getTime();
+    }
+
+    //A schedule is valid unless both dates are set and the end is before the start
+    private static boolean isValidSchedule(long lStart, long lEnd) {
+        if (lStart == UNSET_DATE || lEnd == UNSET_DATE) {
+            return true;
+        }
+
+        return lEnd >= lStart;
+    }
+
     //Class for primary key
     protected Class getPrimaryKeyClass() {
         return java.lang.Long.class;
